The reduced configuration load, caricaDatiRap, always keeps a single quadro, the one titled "Indicatore sintetico di affidabilita'". A caller who needs other quadri in the reduced result has to load the full configuration and repeat the filtering. Let callers say by title which quadri to keep. Existing calls to caricaDatiRap must go on giving exactly the result they give today.

At present caricaDatiRap takes a code, an income type and a year, runs caricaDati, and builds a new ConfigurazioneBean with the indicator details and a filtered list of quadri. The filter compares each title with one literal written into the loop, so the selection is a fixed part of the method. Anyone who wants a different quadro in the reduced bean has to call caricaDati, go through getListaQuadri and rebuild the same small bean. The loading and copying are already general; only the title is not.

I add a second form of caricaDatiRap that takes a List<String> of titles as its last argument, and let the three-argument form delegate to it with a singleton list holding today's literal. The alternative is to leave the existing method alone and write a separate one with its own loop, but then the rule for what the reduced bean contains lives in two places and can drift. A flag for keeping one more particular quadro is narrower still and needs another flag for the next request. Titles are what the code already matches on, so they are the natural thing for a caller to pass.

I keep the loop over the quadri on the outside and check the requested titles inside it. The result therefore follows the order of the loaded configuration, not the order in which the caller lists the titles, and the break means that a title passed twice does not add the same quadro twice. I considered titoliQuadri.contains(quadro.getTitoloQuadro()), which is shorter, but it would quietly skip a quadro without a title, where the present equals call fails with a NullPointerException. Calling equals on the quadro's own title leaves the three-argument call unchanged in that case too. Matching stays exact, a title that matches nothing is ignored without an error, and an empty list of titles gives an empty list of quadri; the comments say so, since a misspelled title otherwise looks like missing data.

Take a loaded bean whose quadri are titled "A", "Indicatore sintetico di affidabilita'" and "B". Today caricaDatiRap returns only the second one, and there is no way to ask for anything else. Afterwards the three-argument call still returns only the second, while passing a list with "B" and "A" returns the quadri "A" and "B", in that order. Both forms still reuse the loaded QuadroBean instances instead of copying them.

A test should pin down that the three-argument call and the new one given the default title select the same quadri, that two titles passed in reverse come back in configuration order, that a repeated title yields one entry, and that an unknown title yields an empty list, not null. The caller I know of, in EsitoApplicazioneApi2, uses caricaDati, which this leaves alone.

@@ -23,6 +23,7 @@
 import it.zallavo.talvalix.isa.common.main.reader.ReaderEsitoApplicazione;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -93,11 +94,21 @@
    }
 
    /**
-    * Runs the full caricaDati pipeline, then returns a new bean carrying only the indicator
-    * details and the filtered quadri. Every other field of the loaded bean is dropped, and the
-    * same QuadroBean instances are reused, not copied.
+    * Reduced load that keeps only the quadro of the synthetic reliability indicator. To keep
+    * other quadri, use the form that takes their titles.
     */
    public static ConfigurazioneBean caricaDatiRap(String codiceIsa, Integer tipoReddito, int anno) throws LetturaConfigurazioneException {
+      // Si tiene solo il quadro dell'indicatore sintetico di affidabilità
+      return caricaDatiRap(codiceIsa, tipoReddito, anno, Collections.singletonList("Indicatore sintetico di affidabilita'"));
+   }
+
+   /**
+    * Runs the full caricaDati pipeline, then returns a new bean carrying only the indicator
+    * details and the quadri whose title is in titoliQuadri. Every other field of the loaded bean
+    * is dropped, and the same QuadroBean instances are reused, not copied. The quadri keep the
+    * order of the loaded bean, whatever the order of the titles.
+    */
+   public static ConfigurazioneBean caricaDatiRap(String codiceIsa, Integer tipoReddito, int anno, List<String> titoliQuadri) throws LetturaConfigurazioneException {
       
       ConfigurazioneBean configurazioneBean = caricaDati(codiceIsa, tipoReddito, anno);
       ConfigurazioneBean ret = new ConfigurazioneBean();
@@ -105,11 +116,15 @@
       ret.setListaDettaglioIndicatori(configurazioneBean.getListaDettaglioIndicatori());
       
       List<QuadroBean> listaQuadri = new ArrayList<QuadroBean>();
-      // The title match is exact. If no quadro matches, an empty list is set on the result.
+      // The title match is exact and a title without a quadro is ignored. If no quadro matches,
+      // an empty list is set on the result.
       for(QuadroBean quadro: configurazioneBean.getListaQuadri()) {
-         // Si tiene solo il quadro dell'indicatore sintetico di affidabilità
-         if (quadro.getTitoloQuadro().equals("Indicatore sintetico di affidabilita'")) {
-            listaQuadri.add(quadro);   
+         for(String titolo: titoliQuadri) {
+            if (quadro.getTitoloQuadro().equals(titolo)) {
+               listaQuadri.add(quadro);
+               // Un titolo ripetuto non deve aggiungere due volte lo stesso quadro
+               break;
+            }
          }
       }
       ret.setListaQuadri(listaQuadri);
